The funds-record filter panel keeps two copies of the same work. The code that pushes the applied date range, transaction type and shop into the pickers appears once when the panel is first built and again each time it is reopened. The code that inflates a section label is also written out twice. Reading the pickers back on confirm sits inline in the click handler. This makes the sync between the applied filter and the panel easy to break when a filter is added. The panel should behave exactly as it does now, but each of these jobs should live in one place.

The activity keeps an applied filter in five fields: mDateTypeEnum, mStartDate, mEndDate, mTransactionTypeEnum and mShop. The filter panel has three pickers of its own: mDatePickerView, mTransactionTypeGridView and mBottomPickerView. Their selection can drift from the applied fields while the panel is open. The class comment says the pickers' selection is copied into the fields only on confirm. So there are two directions of traffic. Fields flow into the pickers whenever the panel is shown, and pickers flow back into the fields in onClickFirm.

The fields-to-pickers direction is written twice. In choose, the first open calls initAddPopu. Every later open runs an else branch with three calls: setDate on the date picker, setDate on the grid, and setShopData. initAddPopu does the same thing in its own way. It passes the applied date values to filterView.setDateData, calls mTransactionTypeGridView.setDate with mTransactionTypeEnum, and calls setShopData before adding the shop picker. If someone adds a fourth filter, they must remember to touch both the build path and the reopen path. Missing one gives a panel that shows the right value only on the first or only on later opens.

The pickers-to-fields direction is five assignments inline in onClickFirm, between the dismiss and the refresh. Those lines are fine on their own. But they are the mirror image of the reopen branch in choose, and the two halves sit far apart, so it is hard to check that every field pushed out is also read back. Putting them side by side as two small helpers makes that pairing visible.

The third duplication is inside initAddPopu. The label above the type grid and the label above the shop picker are each built by inflating R.layout.view_filter_text, setting tvContent's text, and adding the root to filterView. The two blocks differ only in the string resource, funds_type_lable versus shop_from_lable, and in the local variable name.

My plan is to give each job exactly one home. A helper showAppliedFilterInPickers holds the three setter calls now in choose's else branch. It also absorbs the body of setShopData, which has no other purpose and would otherwise be a one-line indirection. A helper applyPickerSelection holds the five assignments from onClickFirm, unchanged and in the same order. A helper addFilterLabel takes the FilterView and a string resource id and does the inflate, set-text and add-view steps. initAddPopu then calls it twice, in the same positions as today, so the stacking order of the panel does not change.

The interesting decision is how choose uses showAppliedFilterInPickers. One option keeps the if/else and just replaces the else body with the helper call. That leaves initAddPopu still seeding the grid and the shop picker itself, which is half the duplication I want gone. Instead, choose builds the popup only when mPop is null and then always calls the helper. initAddPopu stops calling setDate on the grid and stops filling the shop picker; it only builds the structure.

I need to be sure that pattern is safe. The current else branch already calls setDate on the date picker, setDate on the grid and setShopData on an existing panel whose views are attached to filterView inside mPop, and it does so on every reopen. So these setters must already replace content rather than append to it, and they must work on attached views. Otherwise a second open would show duplicated grid cells or shop entries today. Filling the grid and the shop picker after they are added to filterView, on the first open too, therefore uses a path the screen already takes on every later open. The one real difference on the first open is that the date picker gets its values twice: once through filterView.setDateData, which must stay because that call is what creates mDatePickerView, and once through the helper. Both calls pass the same four values, and repeated setDate calls are already routine, so the visible state should be identical.

Order within choose matters. The helper runs before the isShowing check and before showAtLocation, so on the first open every picker is populated before the popup appears. On a second tap while the panel is open, choose today re-syncs the pickers and then dismisses. With the helper called on every path, that stays the same: it re-syncs, then dismisses. setPop and setView on the date picker stay at the end of initAddPopu, after mPop exists, as the javadoc requires. I only extend that javadoc to say that the grid and the shop picker are left empty and filled by choose.

A concrete case shows that behaviour holds. After initParams the fields hold LAST_MONTH, T_ALL and the synthetic "all" shop with shop_id 0. On the first tap, the current code creates the date picker with LAST_MONTH and that range, fills the grid with T_ALL selected, and loads mShopList with "all" preselected. The new code creates the date picker the same way, then the helper sets LAST_MONTH again, selects T_ALL in the grid and preselects "all" in the shop list. The panel shows the same thing.

Now suppose the user picks a different type in the grid and closes with onClickClose without confirming. mTransactionTypeEnum is still T_ALL. On the next tap, the current else branch selects T_ALL again, and the new helper does exactly the same, dropping the unconfirmed pick. If instead the user confirms that pick, onClickFirm dismisses, applyPickerSelection copies the grid's enum into mTransactionTypeEnum along with the date and shop values, and the list refreshes. This is the same order of operations as now, because the five assignments keep their sequence and stay between dismiss and onRefresh.

onClickReset does not change. It dismisses, calls initParams and refreshes, and its comment is still accurate: the pickers are brought back in line the next time choose runs. With the new choose that now happens through the helper on every open, which is exactly what the comment promises. onClickClose and loadNetData do not touch any of this. The request still reads only the applied fields, never the pickers.

The header comment gets one extra sentence saying that the pickers are refilled from the applied fields each time the panel opens. That rule used to be implicit, split between two code paths. The rest of that comment stays true as written. No field, public method or listener method changes name or signature. WalletActivity starts this screen by class, and the wallet test only obtains the started instance, so neither depends on the private helpers involved.

Imports stay as they are. ViewFilterTextBinding, DataBindingUtil and LayoutInflater are still used, now inside addFilterLabel. TransactionTypeEnum and DateTypeEnum are still used in the sync helper and in initParams. Removing setShopData is safe because it is private and its only callers were choose and initAddPopu, both of which now go through the helper.

A test for this screen should pin down the sync contract rather than the structure. On the first open, the grid shows T_ALL and the shop picker shows the "all" entry. A type chosen and then closed without confirm is gone on the next open. A confirmed type survives a reopen and is the value passed to loadFundsList. After a reset, the next open shows LAST_MONTH, T_ALL and "all" again. Opening the panel several times should never grow the number of grid cells or shop entries, which guards the assumption that the setters replace their content.

@@ -4,7 +4,8 @@
  * loadNetData sends these fields, together with the recycler view's current page, to the
  * presenter. loadFundsListSuccess replaces the adapter data on the first page and appends it on
  * later pages. The panel's pickers hold their own selection, which is copied into the fields only
- * on confirm; reset restores the defaults, and both actions then refresh the list.
+ * on confirm; reset restores the defaults, and both actions then refresh the list. Each time the
+ * panel opens, the pickers are refilled from the applied fields.
  */
 package com.quavavia.shopmanager.activity.wallet;
 
@@ -140,15 +141,12 @@
     }
 
     private void choose() {
-        // The first call builds the popup. Later calls reset the date, type and shop pickers to the
-        // applied values, which drops selections that were never confirmed.
+        // The first call builds the popup. Every call then sets the date, type and shop pickers to
+        // the applied values, which drops selections that were never confirmed.
         if (mPop == null) {
             initAddPopu();
-        } else {
-            mDatePickerView.setDate(DateTypeEnum.values(), mDateTypeEnum, mStartDate, mEndDate);
-            mTransactionTypeGridView.setDate(TransactionTypeEnum.values(), mTransactionTypeEnum);
-            setShopData();
-        }
+        }
+        showAppliedFilterInPickers();
         // A second tap closes an open panel. Otherwise the window is dimmed to half alpha and the
         // panel is shown at the top, anchored on the centre title view.
         if (mPop.isShowing()) {
@@ -162,29 +160,22 @@
     /**
      * Builds the filter panel once, stacking in order the date picker, a label with the
      * transaction-type grid, and a label with the shop picker, then wraps it in a full-screen
-     * popup. The date picker receives the popup only after it exists, so mPop must be created
-     * before setPop is called.
+     * popup. The grid and the shop picker are left empty here; choose fills every picker from the
+     * applied filter right after this runs. The date picker receives the popup only after it
+     * exists, so mPop must be created before setPop is called.
      */
     private void initAddPopu() {
         FilterView filterView = new FilterView(this);
         filterView.setOnClickListener(this);
         mDatePickerView = filterView.setDateData(DateTypeEnum.values(), mDateTypeEnum, mStartDate, mEndDate);
-        ViewFilterTextBinding viewFilterTextBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                R.layout.view_filter_text, null, false);
-        viewFilterTextBinding.tvContent.setText(R.string.funds_type_lable);
-        filterView.addView(viewFilterTextBinding.getRoot());
+        addFilterLabel(filterView, R.string.funds_type_lable);
         mTransactionTypeGridView = new CustomGridView(this);
         mTransactionTypeGridView.setGridViewMargin(R.dimen.small_size);
-        mTransactionTypeGridView.setDate(TransactionTypeEnum.values(), mTransactionTypeEnum);
         filterView.addView(mTransactionTypeGridView);
-        ViewFilterTextBinding shopBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                R.layout.view_filter_text, null, false);
-        shopBinding.tvContent.setText(R.string.shop_from_lable);
-        filterView.addView(shopBinding.getRoot());
+        addFilterLabel(filterView, R.string.shop_from_lable);
         mBottomPickerView = new BottomPickerView(this);
         mBottomPickerView.setOnClickListener(this);
         mBottomPickerView.setView(mBaseView.getCenterView());
-        setShopData();
         filterView.addView(mBottomPickerView);
         mPop = PopupWindowUtils.createPopupWindowNoBg(this, filterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPop.setAnimationStyle(R.style.rightInOutAnim);
@@ -193,10 +184,36 @@
     }
 
     /**
-     * Loads the shop list into the picker with the applied shop preselected.
-     */
-    private void setShopData() {
+     * Adds one section label to the filter panel.
+     */
+    private void addFilterLabel(FilterView filterView, int labelResId) {
+        ViewFilterTextBinding labelBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
+                R.layout.view_filter_text, null, false);
+        labelBinding.tvContent.setText(labelResId);
+        filterView.addView(labelBinding.getRoot());
+    }
+
+    /**
+     * Sets every picker to the applied filter: the date preset and range, the transaction type,
+     * and the shop list with the applied shop preselected. This is the only place that pushes the
+     * applied fields into the pickers.
+     */
+    private void showAppliedFilterInPickers() {
+        mDatePickerView.setDate(DateTypeEnum.values(), mDateTypeEnum, mStartDate, mEndDate);
+        mTransactionTypeGridView.setDate(TransactionTypeEnum.values(), mTransactionTypeEnum);
         mBottomPickerView.setShopData(mShop, mShopList, getString(R.string.shoose_shop_lable), false);
+    }
+
+    /**
+     * Copies the pickers' current selection into the applied fields. This is the only place that
+     * reads the pickers back, and it is the counterpart of showAppliedFilterInPickers.
+     */
+    private void applyPickerSelection() {
+        mTransactionTypeEnum = mTransactionTypeGridView.getSelectDateIEnum();
+        mDateTypeEnum = mDatePickerView.getSelectedEnum();
+        mStartDate = mDatePickerView.getStartDate();
+        mEndDate = mDatePickerView.getEndDate();
+        mShop = (Shop) mBottomPickerView.getmIkeyModel();
     }
 
 
@@ -231,11 +248,7 @@
     @Override
     public void onClickFirm() {
         mPop.dismiss();
-        mTransactionTypeEnum = mTransactionTypeGridView.getSelectDateIEnum();
-        mDateTypeEnum = mDatePickerView.getSelectedEnum();
-        mStartDate = mDatePickerView.getStartDate();
-        mEndDate = mDatePickerView.getEndDate();
-        mShop = (Shop) mBottomPickerView.getmIkeyModel();
+        applyPickerSelection();
         mBinding.recyclerView.onRefresh();
     }
 
